The switch flash shows for a fixed 0.05 seconds after a key press, and nothing can change that. On high refresh rate screens the flash is barely noticeable, and some players want a longer or shorter flash to suit their eyes or their skin. Each switch flash should accept its own display duration when it is created. The existing way of creating one should keep today's 0.05 second behaviour. A negative, NaN or infinite duration should be rejected at construction. The duration in use should also be readable from the sprite.

Today the visibility decision at the end of `action` compares the elapsed time since the last movement, `pc.currentTime - last.getTime()`, against the class constant `VISIBLE_TIME_SEC`, which is `0.05f`. The comparison is inclusive, so a press exactly that old still shows. Because the limit is a static constant, every flash sprite in every play uses the same window. The only knob is the source code.

The sprite already carries per-instance state chosen at construction: the device, and through `getSwitchFlashBounds` the W or B rectangle. A display duration is the same kind of per-sprite setting. So I store it in a field next to `mDevice` and compare against that field instead of the constant. I keep `VISIBLE_TIME_SEC` as the default value and relabel its comment, so it reads as the default and not as the only possible time.

I add the new capability as a second constructor that takes the duration as a float in seconds. The existing two-argument constructor delegates to it with `VISIBLE_TIME_SEC`. The factory method in `MaterialImage` keeps calling `new SwitchFlashSprite(this, device)`, so it compiles unchanged and gets exactly the 0.05 second window it gets now. I considered a setter instead. But the other settings of this sprite are fixed once in the constructor, and a value that can change mid-play would need its own reasoning about frames already in flight. A constructor argument keeps the sprite effectively immutable in that respect. A read-only getter lets the code that builds the canvas, or a test, confirm the value in use.

Validation belongs in the new constructor, after the `super` call, which Java requires to come first. A negative duration would never make `timeDelta <= mVisibleTime` true for a real press, so the flash would silently never appear. A NaN would make every comparison false, with the same silent result. Positive infinity would keep the flash lit forever after the first press of each key. All three are configuration mistakes, so I throw `IllegalArgumentException` naming the bad value, using `Float.isFinite` plus a `< 0.0f` check. Zero stays allowed. With zero, the flash shows only on a frame whose current time equals the press time, which is a legitimate if extreme setting.

Now two examples. With the default, a press 0.04 seconds old shows, and one 0.06 seconds old is hidden. That is true under both the current and the new lines, because the field holds `0.05f` and the float widens to double exactly as the constant did. With a sprite built for 0.1 seconds, a press 0.08 seconds old is hidden today, since 0.08 > 0.05, and is visible afterwards, since 0.08 <= 0.1. Constructing with -0.01 or with `Float.NaN` throws instead of producing a flash that never lights.

The earlier early-return paths are untouched: an unmapped device, a scratch device, no recorded movement, and a note type without a down action. The duration only matters once all of those checks have passed. The rectangle selection is also unaffected, because the new constructor passes `getSwitchFlashBounds(device)` to `super` just as the old one did.

Some comments become false and need mending. The file's header says the image shows "for 0.05 seconds". It now has to say the window defaults to 0.05 seconds and can be set per sprite. The inline comment at the comparison says a press "0.05 seconds old still shows". It should describe the inclusive limit in terms of the configured time, keeping the three-frame remark as a note about the default. The new constructor gets Javadoc in the file's style, with the Japanese parameter description and the exception it throws.

A test should pin down four things. The two-argument constructor reports 0.05 through the getter. A custom value round-trips. Negative, NaN and both infinities are rejected. The inclusive boundary holds, so an elapsed time exactly equal to the configured duration leaves the sprite visible. The boundary test is probably easiest with a duration such as 0.25, whose float and double forms are the same. That avoids a rounding surprise like the one `0.05f` would bring.

@@ -1,6 +1,7 @@
 /*
- * Shows one key's switch-flash image for 0.05 seconds after a press. The image is chosen once in
- * the constructor from the device's switch number. Each action maps the configured device through
+ * Shows one key's switch-flash image for a short time after a press: 0.05 seconds by default, or
+ * the duration given to the constructor. The image and the duration are chosen once in the
+ * constructor, the image from the device's switch number. Each action maps the configured device through
  * the display settings and the chart layout, then hides the sprite at the first failed check: no
  * mapped device, a scratch device, no recorded movement, or a note type without a down action.
  * Otherwise the sprite is visible only while the time since that movement is within the limit.
@@ -22,11 +23,13 @@
  *
  */
 public class SwitchFlashSprite extends BasicSprite {
-    /** 可視時間（秒） */
+    /** 可視時間（秒）の既定値 */
     private static final float VISIBLE_TIME_SEC = 0.05f;
 
     /** デバイス */
     private BeMusicDevice mDevice;
+    /** 可視時間（秒） */
+    private float mVisibleTime;
 
     /**
      * コンストラクタ
@@ -34,8 +37,31 @@
      * @param device デバイス
      */
     public SwitchFlashSprite(MaterialImage material, BeMusicDevice device) {
+        this(material, device, VISIBLE_TIME_SEC);
+    }
+
+    /**
+     * コンストラクタ
+     * @param material マテリアル画像セット
+     * @param device デバイス
+     * @param visibleTime 可視時間（秒）。0以上の有限値
+     * @exception IllegalArgumentException visibleTimeが負の値、NaN、または無限大
+     */
+    public SwitchFlashSprite(MaterialImage material, BeMusicDevice device, float visibleTime) {
         super(material.getTexture(), getSwitchFlashBounds(device));
+        if (!Float.isFinite(visibleTime) || (visibleTime < 0.0f)) {
+            throw new IllegalArgumentException("Invalid visible time: " + visibleTime);
+        }
         mDevice = device;
+        mVisibleTime = visibleTime;
+    }
+
+    /**
+     * 可視時間取得
+     * @return 可視時間（秒）
+     */
+    public float getVisibleTime() {
+        return mVisibleTime;
     }
 
     /**
@@ -92,8 +118,8 @@
 
         // 可視時間を超えていれば描画しない
         double timeDelta = pc.currentTime - last.getTime();
-        // The limit is inclusive: a press 0.05 seconds old still shows, which is about three
-        // frames at 60 fps.
-        setVisible(timeDelta <= VISIBLE_TIME_SEC);
+        // The limit is inclusive: a press exactly mVisibleTime seconds old still shows. With the
+        // default of 0.05 seconds that is about three frames at 60 fps.
+        setVisible(timeDelta <= mVisibleTime);
     }
 }
